Every contact the physics side reports is counted as a fresh hit. If the ball touches the same pipe twice, or the same star fires two contact events, the counters go up twice. On a level with two pipes, hitting one pipe twice already counts as completing the level. The star clamp only stops the count at the level total, so a repeated star below that total still inflates the rating. Callers need a way to report which pipe or star was hit, so that each one counts once per play-through. They also need to be able to ask whether it has already been counted. The existing argument-less calls must keep working as they do now.

Today the progress is two plain integers per kind. `registerPipe()` adds one to `mPipeCount` and `registerStar()` adds one to `mStarCount`, with no idea what was hit. `checkPipe()` compares `mPipeCount >= mPipeFullCount`, and `getScore()` divides `mStarCount` by `mStarFullCount`. Because nothing records which object produced a hit, duplicate contacts are indistinguishable from genuine new ones. Physics engines routinely report several begin-contact events for the same pair of bodies when a ball bounces or rolls along an edge.

Take a level with two pipes where the ball touches the first pipe twice and never reaches the second. Under the present lines, each touch goes through `registerPipe()`, so `mPipeCount` becomes 2. `checkPipe()` then returns true because 2 >= 2, and the level timer will probably treat the level as won.

The star side has a clamp, but the clamp only catches the case where the count would exceed `mStarFullCount`. Take a level with three stars where one star fires two contacts. `mStarCount` becomes 2, which is not above 3, so the clamp does nothing. `getScore()` then yields `MAX_STARS * 2 / 3` rounded down instead of `MAX_STARS / 3` rounded down. The existing comment even admits that repeated pickups are the concern, but it only guards the ceiling.

The fix I want is to remember, per reset, which pipe and star objects have already been counted. Each register overload takes the object that was hit, adds it to a set, and delegates to the existing no-argument method only when the add succeeds. Delegating keeps a single place where the counters change. It also means the star clamp still applies to identified stars exactly as it does to anonymous ones. Alongside the overloads I expose a query per kind telling whether a given object has been counted. A contact listener or a scene can use it to hide a collected star or to skip work for a pipe that is already done.

For the sets I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The objects passed in will probably be physics bodies or the level's own pipe and star entries, and I don't know how those classes define `equals`. Two distinct stars loaded from the level description could compare equal if they share coordinates, and a `HashSet` would then merge them and under-count. Identity is exactly the notion of "the same star" I want. I spell out the map's type arguments instead of using the diamond, which stays safe on older Android source levels.

I also considered an alternative the code itself hints at: copying the star clamp onto `registerPipe()`. That would only stop `mPipeCount` from exceeding `mPipeFullCount`, and the two-pipe example above never exceeds it, so the clamp fixes nothing there. Another option is registering by index into `getPipeList()` and `getStarList()`. That forces the contact handling to look up positions in the level's lists, when what it actually holds is the object that was touched. Passing the object is the cheaper contract.

Edge cases need care. `reset()` must clear both sets together with the counters. Otherwise a retry of the same level would refuse to count any pipe or star hit in the previous attempt. I clear them unconditionally after the existing `if (level != null)` block, next to the counter resets. So even when no level is loaded and the old totals stay in place, the per-object memory still starts empty. `init()` builds a fresh instance, so the field initialisers give empty sets there. `IdentityHashMap` accepts a null key, so a null passed to an overload counts once and then is ignored, like any other object. Mixing both styles stays additive: an anonymous `registerStar()` still bumps the count, and an identified call for a new star bumps it again, with the clamp capping the total. The argument-less methods keep their exact behaviour. So the current physics contact code, which probably still calls `registerPipe()` and `registerStar()` without arguments, compiles and counts exactly as before. The star-count assertions in the play test expect exactly that. Switching that listener to the new overloads is a separate step outside this class.

Comments need updating. The header comment gains a sentence saying the object-taking overloads count each object at most once per reset. The clamp comment inside `registerStar()` is now only part of the story. It stays true for anonymous calls, but repeated pickups of an identified star are stopped earlier. I reword it so it no longer implies the clamp is the whole defence against repeats.

With the new lines, the two-pipe example goes differently. The first touch of pipe A adds it to the set and `mPipeCount` becomes 1. The second touch finds A already present, so the count stays at 1 and `checkPipe()` returns false until pipe B is hit. In the three-star example, the duplicate contact is dropped, `mStarCount` is 1, and the rating is `MAX_STARS / 3` rounded down. If that rounds to 0, it is lifted to 1 by the existing rule.

Tests should cover five things. The same star object registered twice gives a `getStarCount()` of 1. Two distinct objects give 2. `reset()` lets the same object count again, and the query reports it as not counted afterwards. A pipe registered twice on a two-pipe level leaves `checkPipe()` false. Anonymous calls still increment freely up to the clamp.

@@ -3,12 +3,17 @@
  * so init must run before reset, the register calls or the getters. reset takes the pipe and star
  * totals from the activity's current level and zeroes the counters. registerPipe and registerStar
  * count hits during play, checkPipe reports when every pipe has been hit, and getScore turns the
- * stars collected into a rating out of MAX_STARS.
+ * stars collected into a rating out of MAX_STARS. The overloads that take the pipe or star object
+ * count each object at most once per reset, so repeated contacts with the same body are ignored.
  */
 package com.veltatro.basketballmix;
 
 import com.veltatro.basketballmix.utils.GlobalUtility;
 import com.veltatro.basketballmix.xml.Level;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Результат игрового процесса */
 public class ResultListener {
@@ -18,6 +23,11 @@
     private int mPipeFullCount;
     private int mStarCount;
     private int mStarFullCount;
+    /** Трубы и звёзды, уже засчитанные с момента последнего reset (по идентичности объекта) */
+    private final Set<Object> mRegisteredPipes =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Set<Object> mRegisteredStars =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ResultListener(MixActivity mixActivity) {
         mMixActivity = mixActivity;
@@ -38,10 +48,24 @@
         }
         mResultListener.mPipeCount = 0;
         mResultListener.mStarCount = 0;
+        mResultListener.mRegisteredPipes.clear();
+        mResultListener.mRegisteredStars.clear();
     }
 
     public static void registerPipe() {
         mResultListener.mPipeCount += 1;
+    }
+
+    /** Попадание в конкретную трубу; повторное попадание в ту же трубу не засчитывается */
+    public static void registerPipe(Object pipe) {
+        if (mResultListener.mRegisteredPipes.add(pipe)) {
+            registerPipe();
+        }
+    }
+
+    /** Засчитано ли уже попадание в эту трубу */
+    public static boolean isPipeRegistered(Object pipe) {
+        return mResultListener.mRegisteredPipes.contains(pipe);
     }
 
     /** Уровень завершен (попали в кольцо) */
@@ -52,11 +76,24 @@
     /** Звезда подобрана */
     public static void registerStar() {
         mResultListener.mStarCount += 1;
-        // Clamped so that a repeated pickup cannot push the count above the level's total, which
-        // keeps the ratio in getScore at most 1.
+        // Clamped so that anonymous repeated pickups cannot push the count above the level's
+        // total, which keeps the ratio in getScore at most 1. Repeats of an identified star are
+        // already dropped by registerStar(Object).
         if (mResultListener.mStarCount > mResultListener.mStarFullCount) {
             mResultListener.mStarCount = mResultListener.mStarFullCount;
         }
+    }
+
+    /** Конкретная звезда подобрана; повторный подбор той же звезды не засчитывается */
+    public static void registerStar(Object star) {
+        if (mResultListener.mRegisteredStars.add(star)) {
+            registerStar();
+        }
+    }
+
+    /** Подобрана ли уже эта звезда */
+    public static boolean isStarRegistered(Object star) {
+        return mResultListener.mRegisteredStars.contains(star);
     }
 
     /** Подсчёт звёзд */
